The target-age slider tells its host that the stat changed on every range it reports, even when the ages, counted in whole years, are the same as before. A small nudge of a handle therefore rewrites the stored answer and triggers whatever the host does on a change. Stored ages are also handed to the slider unchecked, so a range outside 18–99, or one with its ends swapped, gives it positions it cannot represent. The host should hear only about real changes in whole years, and a stored range should always appear as a valid one, without being altered just by opening the view.

The slider works in floats while the stat works in whole years, and nothing reconciles the two today. `submitAge` takes the two floats, cuts them with `toInt`, puts a fresh `TargetAge` into `stat.values` and calls `listener.onStatChanged(stat)`. It never asks whether the resulting years differ from what is already there, so every report counts as a change.

Take a stat that holds 25 to 35. If the slider reports 25.3 and 35.8, the present lines build `TargetAge(35, 25)`, store it over an equal range and notify the listener. One year on the scale covers many float positions, so a drag probably produces a run of such reports. With the new lines the same input becomes the range 25 to 35, which matches what the handles already stand for, and `submitAge` returns without touching the stat or the listener. A report of 26.1 and 35.8 becomes 26 to 35, differs, and goes through as `TargetAge(35, 26)`.

The other half of the problem is the way in. The initial block passes `age.minAge` and `age.maxAge` straight to `setSelectedValues`, although the absolute range is 18 to 99. A stored 16 to 30 sends 16f and 30f, and a stored minimum of 40 with a maximum of 25 sends the larger number first. Whether the slider quietly corrects such input is still to be checked, but this view knows the limits and should not depend on that. After the change those two cases send 18f and 30f, and 25f and 40f.

These two halves belong together because of what happens when a stored range has to be corrected. If the slider reports its position when it is placed, which the order of the calls allows for, a corrected 18 to 30 looks like a user's choice and replaces the stored 16 to 30 merely because the screen was opened. So the view needs to remember the range it is showing, not just compare each report with the stat.

That is why I keep `shownAges` in the view rather than comparing with `stat.values` inside `submitAge`. Comparing with the stat is tempting since it adds no state, and it handles the nudge case equally well, but it fails for the corrected range: 18 to 30 is not 16 to 30, so the placement itself would be stored. The price is that if a host replaces `stat.values` while the view is alive, the view does not learn of it. The handles do not follow such a replacement today either, so I accept that.

For the remembered value I use an `IntRange`. It has value equality from the standard library, so I need not assume anything about how `TargetAge` compares. One oddity is that two empty ranges are equal to each other, which would matter only if the slider reported a minimum above its maximum twice running. A range slider should not do that, and the ranges that `showAge` remembers are always put in ascending order first.

Order matters in two spots. `shownAges` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and a later declaration would reset the value to null after the stored range was recorded. In `showAge` the assignment has to come before `setSelectedValues`, so that a report made during that call already finds the range it should be compared with.

When nothing is stored, `shownAges` stays null and the first report always passes, even if the user ends up on the full 18 to 99. That keeps an unanswered stat answerable with the widest range. Moving a handle away and back also still works: 25 to 35, then 26 to 35, then 25 to 35 gives two notifications, since each submission updates the remembered range. A stored 16 to 30 stays as it is until the user picks something other than 18 to 30, which is what I want from a view that is only being looked at.

I keep the truncation and the argument order of `TargetAge`, maximum first, exactly as they are, since saved answers rest on both. The limits become `MIN_AGE` and `MAX_AGE` so that the slider's scale and the correction of stored ages cannot drift apart. The constructor is unchanged, so the profile editing screen, which passes a callback, and the interview slide, which passes its presenter, build the view as before. What still has to be checked is whether either relies on a notification for an unchanged stored range, for example to enable a button.

Tests should use a recording listener and a stat with a `TargetAge` option. They should pin down that 25.3 and 35.8 on a stored 25 to 35 cause no call and leave the same array in place, that 26.1 and 35.8 cause exactly one, and that the first report on an empty stat is always delivered. They should also cover stored ranges of 16 to 30 and 40 to 25, checking both the handle positions and that `stat.values` is untouched after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a target-age stat as a range slider fixed to 18–99, with an optional title. The slider is
- * set up only when the stat's options include a TargetAge. From then on, each reported range is
- * written into stat.values as a single TargetAge and the listener is notified. A TargetAge already
- * stored as the first value sets the starting positions of the handles.
+ * set up only when the stat's options include a TargetAge. From then on, a reported range that
+ * differs in whole years from the one shown is written into stat.values as a single TargetAge and
+ * the listener is notified. A TargetAge already stored as the first value sets the starting
+ * positions of the handles, brought within 18–99 and into ascending order if need be.
  */
 package profile.stat
 
@@ -24,9 +25,19 @@
     val listener: StatChangeListener
 ) : ConstraintLayout(context) {
 
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 99
+    }
+
     private val rangeSlider: RangeSlider by lazy {
         findViewById(R.id.stat_range_slider)
     }
+
+    // The whole years the handles stand for: the stored range at first, then the last one submitted.
+    // Null while there is neither, so the first report on an unanswered stat always counts. It has
+    // to be declared above the init block, which may already set it.
+    private var shownAges: IntRange? = null
 
     private val title: TextView by lazy {
         findViewById(R.id.stat_range_slider_title)
@@ -48,7 +59,7 @@
                 this.clipChildren = false
 
                 rangeSlider.disableOffFunctionality()
-                rangeSlider.setAbsoluteRange(18f, 99f)
+                rangeSlider.setAbsoluteRange(MIN_AGE.toFloat(), MAX_AGE.toFloat())
                 rangeSlider.measurementUnitName = context.getString(R.string.age)
                 rangeSlider.setOnRangeSeekBarChangeListener(object : OnRangeSeekBarChangeListener {
                     override fun onRangeSeekBarValuesChanged(
@@ -72,18 +83,39 @@
             title.setGone()
         }
 
-        // The isNotEmpty check guards the read at index 0, and only a TargetAge there sets the
-        // slider's initial values.
-        if (stat.values.isNotEmpty() && stat.values[0] is TargetAge) {
-            val age = stat.values[0] as TargetAge
-            rangeSlider.setSelectedValues(age.minAge.toFloat(), age.maxAge.toFloat(), true)
+        // Only a TargetAge stored as the first value sets the slider's initial values.
+        val storedAge = stat.values.firstOrNull() as? TargetAge
+        if (storedAge != null) {
+            showAge(storedAge)
         }
     }
 
+    private fun showAge(age: TargetAge) {
+        // A stored range may lie outside the slider's limits or have its ends swapped. Only the
+        // handles get the corrected range; stat.values keeps the stored one.
+        val firstAge = age.minAge.coerceIn(MIN_AGE, MAX_AGE)
+        val secondAge = age.maxAge.coerceIn(MIN_AGE, MAX_AGE)
+        val minAge = minOf(firstAge, secondAge)
+        val maxAge = maxOf(firstAge, secondAge)
+
+        // Set before the handles move, so that a report of this very position is not taken for a
+        // change.
+        shownAges = minAge..maxAge
+        rangeSlider.setSelectedValues(minAge.toFloat(), maxAge.toFloat(), true)
+    }
+
     private fun submitAge(minValue: Float, maxValue: Float) {
-        // Passes the maximum as the first constructor argument and the minimum as the second;
         // toInt drops the fraction, so 25.9 becomes 25.
-        stat.values = arrayOf(TargetAge(maxValue.toInt(), minValue.toInt()))
+        val ages = minValue.toInt()..maxValue.toInt()
+
+        // Movement within the same whole years does not change the stat.
+        if (ages == shownAges) {
+            return
+        }
+        shownAges = ages
+
+        // Passes the maximum as the first constructor argument and the minimum as the second.
+        stat.values = arrayOf(TargetAge(ages.last, ages.first))
         listener.onStatChanged(stat)
     }
 }
